When an ad group answers a request with null, nothing records why. It could be that no ad could be created, that every fallback failed to load, or that the group was asked to use only a loaded ad and had none. It is also invisible when a result is kept for a later request because its listener went away, when a kept ad replaces and releases an older one, or when a kept ad is turned down because it is no longer loaded. The loader should log each of these decisions, per group, so that fill problems can be diagnosed from a device log. No result should change.

The loader walks a chain of attempts for a group. The first ad is created with index 0, and each failure moves to the next entry of the first ad's fallback indexes. The outcome reaches the waiting listener through deliver, or it is parked in loadedAds. Every branch in that chain is silent. A listener that gets null cannot tell whether BaseAd.createAd returned null, whether all attempts reported onLoaded(false), or whether onlyUseLoaded answered at once because nothing was kept. The same silence covers the kept-ad paths, and those are the ones that surprise people. After unregisterListener, a later success quietly lands in loadedAds. A second success for the group releases the first. hasAd rejects a stored ad whose getState() is not STATE_LOADED and gives no hint that an ad was there at all.

The file is Android code. It already uses Handler and Looper, so android.util.Log is the natural tool, with a TAG constant like the rest of the platform uses. I want one line per decision, always led by the group name. Several groups can be loading at once, and the log is only useful if lines can be filtered per group. Debug level suits the normal path: a request served from a kept ad, an attempt started, a success, a fallback step, and a result handed over or kept. Warning level suits the outcomes that end in no fill: no ad could be created for a position, every attempt failed, or an onLoaded arrived twice.

I thought about putting the reporting in one place, such as a wrapper around listener.onAdReady that logs the final answer. That would only say "null" again and lose the reason, which lives in different branches: the ad == null exit of load, the exhausted-fallback branch inside the posted runnable, and the onlyUseLoaded shortcut in requestNativeAd. So each branch logs its own reason, and deliver logs only the routing: answered, kept, kept-and-replaced, or dropped. To avoid repeating getClass().getSimpleName() and null checks, I add a small private describe helper that returns "no ad" for null.

In load I log the fallback position and not a computed index. The first ad is created with index 0 rather than indexes[0], so "position" is the honest term. In the failing branch I name the next index, indexes[position + 1], because that value is used right there. When the chain runs out I report position + 1 attempts, which is exactly how many ads were tried. indexes is only touched in the failure branch, where the present code already reads indexes.length, so logging adds no new dereference. The answered guard in the anonymous listener already drops a repeated onLoaded. Now it also logs a warning, since a second callback from an ad is a bug in that ad that would otherwise pass unnoticed.

hasAd needs care, because both BannerAdsContainer and the tests call it directly and depend on its boolean. I split the combined condition into two checks that return false exactly as before. Only the second check, a stored ad in the wrong state, gets a log line. An empty slot is the common case and not worth a line on every banner refresh. getState() is then read twice, but it is a plain state getter and the comparison stays the same.

In requestNativeAd the early return after hasAd gets one line. Its wording depends on whether a listener was given: with a listener the kept ad is handed over, and without one there is just nothing to load. The onlyUseLoaded branch says it is answering null and loading for next time, which is what the method comment promises. unregisterListener logs only when waiting.remove actually found the listener. That line is what explains a later "no listener waiting, keeping" message.

Take an example. For the TEST_NONE group in the tests, where no ad loads, the listener today receives null and the log stays empty. With the change, each attempt shows "loading X at fallback position 0", then "failed at fallback position 0, trying index …", and so on. The chain ends with a warning that all attempts failed, followed by "answering listener with no ad".

For TEST_FOUR, the listener is unregistered before the ad loads. Today the ad silently becomes the loaded ad, and hasAd("TEST_FOUR", null) turns true. Now the log shows the listener being unregistered, then "no listener waiting, keeping X as the loaded ad". If an older kept ad existed, a line also names what is being released. The following requestAd with onlyUseLoaded true is served by hasAd and logs "handed over the loaded ad". Afterwards hasAd returns false again without a line, because the slot is empty.

No return value, callback order or release call changes. deliver gains a final else branch, but it only logs in the case where today nothing happens at all. The tests use a main-looper Handler, so they probably run under Robolectric, where Log calls are printed rather than failing as unmocked. The existing assertions should therefore stand untouched. A useful extra test would capture log output, probably through Robolectric's ShadowLog. It could pin that an exhausted chain emits the warning with the attempt count, and that an unregistered listener's result is logged as kept for the group.

The messages contain only group names, ad class names, positions, indexes, attempt counts, load results and states. No ad content or user data goes into the log, so leaving these lines in release builds is harmless. A later change could still gate the debug level if the lines prove too chatty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.ad.agent.BaseAd;
 import app.ad.agent.NoOpAdListener;
@@ -19,6 +20,8 @@
  * handed on once the ad's own notification has returned, since a taker may add listeners to it.
  */
 public class AdLoader {
+    private static final String TAG = "AdLoader";
+
     private final Context context;
     private final Map<String, BaseAd> loadedAds = new HashMap<>();
     private final Map<String, List<AdLoadListener>> listeners = new HashMap<>();
@@ -38,9 +41,12 @@
      */
     public void requestNativeAd(String groupName, boolean onlyUseLoaded, boolean preferLoaded, AdLoadListener listener) {
         if (preferLoaded && hasAd(groupName, listener)) {
+            Log.d(TAG, "Group " + groupName + ": "
+                    + (listener != null ? "handed over the loaded ad" : "loaded ad present, nothing to load"));
             return;
         }
         if (onlyUseLoaded) {
+            Log.d(TAG, "Group " + groupName + ": no loaded ad, answering null and loading one for the next request");
             if (listener != null) {
                 listener.onAdReady(null);
             }
@@ -55,24 +61,31 @@
 
     private void load(String groupName, BaseAd ad, int[] indexes, int position, AdLoadListener listener) {
         if (ad == null) {
+            Log.w(TAG, "Group " + groupName + ": no ad could be created at fallback position " + position);
             deliver(groupName, null, listener);
             return;
         }
+        Log.d(TAG, "Group " + groupName + ": loading " + describe(ad) + " at fallback position " + position);
         ad.addListener(new NoOpAdListener() {
             private boolean answered;
 
             @Override
             public void onLoaded(boolean success) {
                 if (answered) {
+                    Log.w(TAG, "Group " + groupName + ": ignoring repeated onLoaded(" + success + ") from " + describe(ad));
                     return;
                 }
                 answered = true;
                 handler.post(() -> {
                     if (success) {
+                        Log.d(TAG, "Group " + groupName + ": " + describe(ad) + " loaded at fallback position " + position);
                         deliver(groupName, ad, listener);
                     } else if (position + 1 < indexes.length) {
+                        Log.d(TAG, "Group " + groupName + ": " + describe(ad) + " failed at fallback position " + position
+                                + ", trying index " + indexes[position + 1]);
                         load(groupName, BaseAd.createAd(context, groupName, indexes[position + 1]), indexes, position + 1, listener);
                     } else {
+                        Log.w(TAG, "Group " + groupName + ": all " + (position + 1) + " attempts failed, no ad to hand over");
                         deliver(groupName, null, listener);
                     }
                 });
@@ -84,13 +97,22 @@
     private void deliver(String groupName, BaseAd ad, AdLoadListener listener) {
         List<AdLoadListener> waiting = listeners.get(groupName);
         if (listener != null && waiting != null && waiting.remove(listener)) {
+            Log.d(TAG, "Group " + groupName + ": answering listener with " + describe(ad));
             listener.onAdReady(ad);
         } else if (ad != null) {
+            Log.d(TAG, "Group " + groupName + ": no listener waiting, keeping " + describe(ad) + " as the loaded ad");
             BaseAd old = loadedAds.put(groupName, ad);
             if (old != null) {
+                Log.d(TAG, "Group " + groupName + ": releasing the previously loaded " + describe(old));
                 old.release();
             }
+        } else {
+            Log.d(TAG, "Group " + groupName + ": nothing loaded and no listener waiting");
         }
+    }
+
+    private static String describe(BaseAd ad) {
+        return ad == null ? "no ad" : ad.getClass().getSimpleName();
     }
 
     /**
@@ -98,7 +120,11 @@
      */
     public boolean hasAd(String groupName, AdLoadListener listener) {
         BaseAd ad = loadedAds.get(groupName);
-        if (ad == null || ad.getState() != BaseAd.STATE_LOADED) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.getState() != BaseAd.STATE_LOADED) {
+            Log.d(TAG, "Group " + groupName + ": kept " + describe(ad) + " is in state " + ad.getState() + ", not loaded");
             return false;
         }
         if (listener != null) {
@@ -110,8 +136,8 @@
 
     public void unregisterListener(String groupName, AdLoadListener listener) {
         List<AdLoadListener> waiting = listeners.get(groupName);
-        if (waiting != null) {
-            waiting.remove(listener);
+        if (waiting != null && waiting.remove(listener)) {
+            Log.d(TAG, "Group " + groupName + ": listener unregistered, a later result is kept as the loaded ad");
         }
     }
 
